The add tile's presence check is spelled out separately in the method that appends the tile and the one that strips it. The fallback that creates a missing list is repeated in both of those and again in setMedia. The copies have to agree, or the row could end up with two tiles or fail to drop one, yet nothing ties them together. Give each rule a single home, so the add, remove and replace paths read as what they do. Behaviour must stay exactly as it is: same entries, same order, same adapter notifications, same public methods.

The row keeps its media and its add tile in one list, so the tile is only an entry that happens to sit last. Two methods depend on that convention. addAddMediaItem must not append a second tile, and removeAddMediaItem must drop the tile only when it is there. Each works it out alone, with a check that the list is non-empty wrapped around an instanceof test on the entry at size minus one. Ahead of that, both replace a null list with an empty one, and setMedia opens with the same three lines before it clears.

Nothing is wrong with the results today. The weakness is that one fact about the row, where the tile lives and how it is recognised, is written twice, and the comment explaining why only the last slot matters sits beside just one of the copies. Someone changing the rule in the append path could easily miss the strip path. The nesting also hides how small each method is: append if there is no tile and there is room, or remove if there is a tile.

I want two private helpers. One makes sure the list exists; the other answers whether the last entry is the add tile. The explanatory comment moves to the second, reworded to name addAddMediaItem, since "this method" would no longer be true there. Both stay private because they describe internal bookkeeping, and addAddMediaItem, removeAddMediaItem and setMedia keep their signatures.

I considered folding the null handling into the tile check, so that callers would need only one call. I prefer not to, because a method that reads like a question should not replace the list as a side effect, and setMedia needs the list without asking about the tile. Dropping the null fallback is tempting too, but the list is a field on another object that could probably be set from elsewhere, so removing the fallback would be a change of behaviour rather than a tidy-up. A boolean tracking the tile would be worse still: it could drift from the list, whereas looking at the last entry cannot.

In the append path, the early return and the later capacity test become one condition: no tile at the end, and size below maxItems. Take a list of three media with maxItems at 10. Today the last entry is not a tile, the size test passes, the tile goes in at index 3 and the adapter hears of an insertion at 3. Under the combined condition both halves are true and the same two statements run. Call it again and today the method returns early; afterwards the first half is false and nothing is added or notified. With ten media, the capacity half is false in both versions.

The strip path gets the same treatment. With three media and a tile, the size is 4, the entry at index 3 is removed and the adapter is told about position 3, which is the new size. That order has to survive, since the notification reads the size after the removal. With an empty list, the helper's size test fails first, so there is never a read at index minus one, just as the outer check prevents it now. A null list becomes an empty one before the question is asked, so the list has to be ensured first in both methods.

setMedia only swaps its three-line fallback for the shared call, still after its own early return for a null argument and still before the clear. A null argument therefore keeps leaving the row alone. The loop that fills up to maxItems stays as it is.

The existing tests already check that a tile sits at index 3 and that the tenth slot holds media when too many are given, so those should keep passing untouched. Further tests would be most useful around repetition: appending twice leaves one tile, stripping twice removes no media, and stripping an empty list does nothing. Each of those pins the shared rule from a different side.

@@ -76,17 +76,8 @@
      * entries, and tells the adapter about the single insertion.
      */
     public void addAddMediaItem() {
-        if (listObject.list == null) {
-            listObject.list = new ArrayList<>();
-        }
-        if (listObject.list.size() > 0) {
-            // Only the last slot is checked, because this method is what appends the tile, and it
-            // appends it at the end.
-            if (listObject.list.get(listObject.list.size() - 1) instanceof MelvavioAddMediaItem) {
-                return;
-            }
-        }
-        if (listObject.list.size() < maxItems) {
+        ensureList();
+        if (!endsWithAddMediaItem() && listObject.list.size() < maxItems) {
             listObject.list.add(addMediaItem);
             presenterHolder.recyclerView.getAdapter().notifyItemInserted(listObject.list.size() - 1);
         }
@@ -360,9 +351,7 @@
         if (list == null) {
             return;
         }
-        if (listObject.list == null) {
-            listObject.list = new ArrayList<>();
-        }
+        ensureList();
         listObject.list.clear();
         for (SendingMediaInfo mediaInfo : list) {
             if (listObject.list.size() < maxItems) {
@@ -384,6 +373,24 @@
     }
 
 
+
+    /**
+     * Gives the row an empty list when it has none, so callers can read and change it directly.
+     */
+    private void ensureList() {
+        if (listObject.list == null) {
+            listObject.list = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Tells whether the last entry is the add tile. Only the last slot is checked, because
+     * addAddMediaItem is what appends the tile, and it appends it at the end.
+     */
+    private boolean endsWithAddMediaItem() {
+        int size = listObject.list.size();
+        return size > 0 && listObject.list.get(size - 1) instanceof MelvavioAddMediaItem;
+    }
 
     /**
      * Keeps the item width and derives the height from the media's aspect ratio, or uses a square
@@ -412,14 +419,10 @@
      * the tile's former index, which equals the new size.
      */
     public void removeAddMediaItem() {
-        if (listObject.list == null) {
-            listObject.list = new ArrayList<>();
-        }
-        if (listObject.list.size() > 0) {
-            if (listObject.list.get(listObject.list.size() - 1) instanceof MelvavioAddMediaItem) {
-                listObject.list.remove(listObject.list.size() - 1);
-                presenterHolder.recyclerView.getAdapter().notifyItemRemoved(listObject.list.size());
-            }
+        ensureList();
+        if (endsWithAddMediaItem()) {
+            listObject.list.remove(listObject.list.size() - 1);
+            presenterHolder.recyclerView.getAdapter().notifyItemRemoved(listObject.list.size());
         }
     }
 }
